The home shop grid shows every product's original price struck through next to its discounted price. This happens even when the two are the same amount or the original price is blank. The result is a meaningless crossed-out price, or an empty crossed-out slot. The original price should only appear when it differs from the price charged. Cells are recycled, so each cell must show the right state for its own product.

Today getView sets the original price text and the discounted price text on every bind. It never looks at the two values together. The strike-through flag goes on the original price's paint once, at inflation, so every cell permanently presents its original price as crossed out. When the shop sends the same amount for both fields, a cell shows a struck "99" beside "99.00". That suggests a discount that does not exist. When the original fee is empty or null, the struck view is simply blank. Neither case is handled anywhere in the adapter, so the gap is real.

I want the original price hidden whenever it adds nothing. That means it is missing or blank, or it names the same amount as the discounted price. I will compare the prices in a small private static helper placed after refreshData. It trims both strings and tries to parse them as doubles, so "99" and "99.00" count as equal. If either value does not parse, for example because the server includes a currency sign, it falls back to comparing the trimmed text. A null discounted price with a real original price counts as different, so that cell still shows its original price. I considered comparing raw strings only, but the fee fields are text from the server, and formatting differences like trailing zeros are the likely way equal prices would differ.

The visibility has to be set on every bind, not at inflation. The comment above the text fields already explains that a reused cell keeps the previous product's state. If I only hid the view, a recycled cell that had hidden its price would keep it hidden for a product with a genuine discount. Both branches therefore set the visibility explicitly. I use INVISIBLE rather than GONE so every cell keeps the same height and the GridView rows stay aligned. The text is still set even when the view is hidden, which keeps the cell's contents consistent with its bean. The strike-through flag set at inflation stays where it is.

Some examples. An original fee of "99" with a discounted fee of "99.00" currently shows a struck "99"; with the change the original price is invisible. An original fee of "" currently shows an empty struck field, and afterwards it is invisible. An original fee of "120" with a discounted fee of "99" is still shown struck, as today. Texts such as "¥99" and "¥99" do not parse, fall back to text equality, and are hidden.

Nothing callers use changes. The constructor and refreshData keep their signatures, and the way the existing caller builds the adapter and refreshes it is unaffected. A test should cover the helper with null, blank, numerically equal but differently formatted, different, and non-numeric inputs. It should also check that a recycled cell becomes visible again after binding a product with a real discount.

@@ -83,8 +83,17 @@
         final Homeshopbean bean = listItems.get(position);
         String title=bean.getProductlistproductname();
         listItemView.productname.setText(title);
-        listItemView.original_fee.setText(bean.getProductlistoriginal_fee());
-        listItemView.discount_fee.setText(bean.getProductlistdiscount_fee());
+        String originalFee = bean.getProductlistoriginal_fee();
+        String discountFee = bean.getProductlistdiscount_fee();
+        listItemView.original_fee.setText(originalFee);
+        listItemView.discount_fee.setText(discountFee);
+        // A struck-through price only means something when it differs from the price charged.
+        // Visibility is set on every bind because a reused cell keeps the previous state.
+        if (isOriginalFeeRedundant(originalFee, discountFee)) {
+            listItemView.original_fee.setVisibility(View.INVISIBLE);
+        } else {
+            listItemView.original_fee.setVisibility(View.VISIBLE);
+        }
         String imgurl=bean.getProductlistlogo();
         // The tag is the text after the last slash, e.g. "a/b/c.png" gives "c.png"; with no slash
         // lastIndexOf returns -1 and the whole URL is used.
@@ -112,6 +121,27 @@
 	    }
 	
 	/**
+	 * Whether the original price adds nothing next to the discounted one: it is missing or blank,
+	 * or it names the same amount. Amounts are compared as numbers when both parse, so "99" and
+	 * "99.00" count as the same; otherwise the trimmed texts are compared.
+	 */
+	private static boolean isOriginalFeeRedundant(String originalFee, String discountFee) {
+		if (originalFee == null || originalFee.trim().length() == 0) {
+			return true;
+		}
+		if (discountFee == null) {
+			return false;
+		}
+		String original = originalFee.trim();
+		String discount = discountFee.trim();
+		try {
+			return Double.parseDouble(original) == Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			return original.equals(discount);
+		}
+	}
+	
+	/**
 	 * Holder for one cell's views, filled once at inflation.
 	 */
 	static class ListItemView{    //自定义控件集合
